The save action trusts the "jrd_saveas" request value too much. A JSON object, a JSON string or a ready definition all work. Any other type hits a plain cast and fails with an unchecked exception instead of the logged, failed result the action gives for malformed JSON or a failed save. The method also mixes several jobs in one body: resolving the definition, preparing filter and sort state, saving and post-save updates. Every way of getting a bad definition should end as a logged failed result, and the resolution step should be separate from the save.

Today `_doAction` starts by reading "jrd_saveas" into a local `saveAs`. Inside one try block it branches on that value. A `JSONObject` goes to `SaveAsDef.parse(JSONObject)`, a `String` goes to `SaveAsDef.parse(String)`, and everything else reaches `def = (SaveAsDef) saveAs`. When the parameter is absent, the same block builds an in-place definition from `reportInfo.getReportName()`, split by `FileUtil` into folder and file name, with link, savefilter and savesort all true, overwrite on and status 1. The only catch is for `JSONException`. It wraps the exception in `WRException(196610, e)`, logs it and returns a failed `ActionResultImpl`.

The weakness is the last branch. The comment above the read says so outright: any other type "reaches the plain cast". If a caller hands the action a map, a number or any object that is not a `SaveAsDef`, the cast throws `ClassCastException`. The catch does not handle it. So it leaves `_doAction` unlogged, and the caller probably never gets the `ActionResultImpl` it expects. Every other failure in the method, malformed JSON or a `WRException` from `ResourceKit.saveAsReport`, becomes a logged failed result. This one path is the exception, and it is the path that is hardest to diagnose.

The second problem is structure. Resolving the definition takes about thirty lines of `_doAction`, with indentation that drifts between spaces and tabs. Those lines are wedged between the engine lookup and the filter/sort preparation. The second try block then has to repair what the first one produced. It checks `def.getAttachedObject()` for null and creates an empty `JSONObject`, because a parsed definition may carry no attached object. That repair belongs with the code that produces the definition, not with the code that consumes it.

I want one step that takes the raw parameter and the report info and returns a usable definition, or throws a `WRException`. I will write it as a private `resolveSaveAsDef(Object, ReportInfoImpl)` that declares `throws WRException`. Inside, it keeps the existing order of checks: null first, then `JSONObject`, then `String`. After those comes an explicit `instanceof SaveAsDef` test. Any remaining type gets `new WRException(196610, new IllegalArgumentException(...))`, with a message that names the runtime class. I reuse 196610 because it is the code the action already uses for an unreadable save-as definition. A value of the wrong type is the same kind of failure from the caller's point of view, and a new error code would be a new contract I have no reason to invent.

The `JSONException` catch moves into the helper, still wrapping with 196610. `_doAction` then needs a single `catch (WRException wre)` around the call. That catch logs and returns exactly as the old `JSONException` catch did. The logged object and the returned result for malformed JSON are therefore unchanged: a `WRException` with code 196610 whose cause is the original `JSONException`. The only thing that moves is where the wrapping happens.

The in-place branch becomes its own `createInPlaceDef(ReportInfoImpl)`. The body stays as it is: same folder and name split, same three attached flags set to true, `setWriteOver(true)` and `setStatus(1)`. I declare it `throws JSONException` and call it inside the helper's try. Its `put` calls were covered by the `JSONException` catch before, and they stay covered now. I keep the explanatory comment about saving in place as its Javadoc, so the rule is still written down next to the code that applies it.

The attached-object normalisation goes to the end of `resolveSaveAsDef`. Every definition it returns, parsed or built, then has a non-null attached object. In `_doAction` the second try block no longer needs the null check. It reads `def.getAttachedObject()` and keeps a short comment pointing at the guarantee. The wizard branch, which sets savefilter and savesort to false, still writes into that object. The other branch still reads both flags with `optBoolean(..., true)`, so a save-as request that omits them keeps filter and sort as before.

I considered a smaller fix: add a `ClassCastException` catch next to the `JSONException` one. It is shorter. But it converts an exception after the fact instead of deciding on the type. It would also catch a `ClassCastException` thrown from inside `SaveAsDef.parse` and report it as a bad parameter type, which is misleading. The explicit `instanceof` test says what is accepted. I also considered merging the two try blocks into one. I keep them apart so that the second block, which touches the engine's undo/redo stack and browse info, stays visibly separate from parameter validation. A definition that cannot be resolved must never reach the engine.

That ordering matters for side effects. In the non-wizard branch, `clearUndoRedoStack()`, `saveBrowseInfo(...)` and `updateReportInfo()` all change engine state before the save. With resolution in its own try that returns on failure, none of them run for a bad `jrd_saveas`. The old code had the same property for malformed JSON, and for the bad-type case only because the cast threw first. Now the property holds for every resolution failure by construction, not by accident.

Take a request where "jrd_saveas" is an `Integer` with value 5. Under the present lines, `saveAs != null`, it is neither a `JSONObject` nor a `String`, and `(SaveAsDef) saveAs` throws `ClassCastException` out of `_doAction`. Nothing is logged and the report flags are untouched. Under the new lines, `resolveSaveAsDef` throws `WRException` 196610 whose cause is an `IllegalArgumentException` with the message "Unsupported jrd_saveas value: java.lang.Integer". `_doAction` logs it and returns a failed `ActionResultImpl`. The dirty and new flags stay as they were, because the lines that clear them come after the save.

Now a request with no "jrd_saveas" and a report name of, say, "/reports/sales.cls". Before and after alike, the definition gets the folder and file name that `FileUtil` derives from that string, link, savefilter and savesort true, overwrite on and status 1. The save then proceeds as today. A `String` parameter that fails to parse still gives the same 196610 failure as before.

Some things must not change. `_doAction` keeps its signature. The public result types and texts for the successful path stay the same. The later lines that clear the dirty and new flags, update the task auditor and notify the cube listener are not touched. The file's header comment promises that JSON and save errors come back as failed results, so I extend that sentence to cover values of an unsupported type. The local `saveAs` and the early `SaveAsDef def = null;` go away. `def` is now declared right before its try and is definitely assigned after it, because the catch returns.

There is one subtle case: a `SaveAsDef` instance passed directly. It previously went through the cast and now goes through the `instanceof` branch, with the same result. If it has no attached object, it gets one in `resolveSaveAsDef` instead of in `_doAction`. That is the same object mutation, done slightly earlier and before any engine state is touched.

A test should pin down four things. A non-definition value such as an `Integer` or a `Map` yields a failed result with code 196610 and leaves the engine's undo/redo stack alone. A malformed JSON string still yields 196610 with a `JSONException` cause. A parsed definition with no attached object ends up saving with filter and sort kept. The absent-parameter path produces a definition whose folder and name come from the report name, with overwrite enabled.

@@ -5,7 +5,8 @@
  * file. Wizard engines never keep them. Other engines clear undo/redo, write browse info according
  * to the savefilter/savesort flags and refresh report info. After a successful save the report is
  * marked clean and not new, the task auditor and any cube listener are updated, and JSON or save
- * errors are logged and returned as failed results rather than thrown.
+ * errors, as well as a jrd_saveas value of any other type, are logged and returned as failed
+ * results rather than thrown.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -36,59 +37,24 @@
 
     public ActionResultImpl _doAction(ActionParameter params) {
         AbStructuredEngine engine = getStructuredEngine();
-        SaveAsDef def = null;
 
         params.getAllParameters();
 
-        // jrd_saveas may arrive as a JSON object, a JSON string or a ready SaveAsDef; any other
-        // type reaches the plain cast in the last branch.
-        Object saveAs = params.getRequestParameter("jrd_saveas");
         WebReport webReport = engine.getWebReport();
         ReportInfoImpl reportInfo = webReport.getReportInfo();
-        try {
-        	 if (saveAs != null) {
-                 if (saveAs instanceof JSONObject) {
-                     def = SaveAsDef.parse((JSONObject) saveAs);
-                 }
-                 else if (saveAs instanceof String) {
-                     def = SaveAsDef.parse((String) saveAs);
-                 }
-                 else {
-                     def = (SaveAsDef) saveAs;
-                 }
-             }
-             else {
-                 // Without jrd_saveas the report is saved in place: FileUtil splits the stored
-                 // report name into folder and file name, overwriting is allowed, and link, filter
-                 // and sort are all kept.
-                 def = new SaveAsDef();
-                 String rptFullPath = reportInfo.getReportName();
-                 def.setTargetFolder(FileUtil.getFilePath(rptFullPath));
-                 def.setName(FileUtil.getFileName(rptFullPath));
-                 JSONObject attObj = new JSONObject();
-                 attObj.put("link", true);
-                 attObj.put("savefilter", true);
-                 attObj.put("savesort", true);
-                 def.setAttachedObject(attObj);
-                 def.setWriteOver(true);
-                 def.setStatus(1);
-
-            }
-        } catch (JSONException e){
-        	WRException wre = new WRException(196610, e);
+		// A definition that cannot be resolved is reported before the engine is touched.
+		SaveAsDef def;
+		try {
+			def = resolveSaveAsDef(params.getRequestParameter("jrd_saveas"), reportInfo);
+		} catch (WRException wre) {
 			Logger.logE(wre);
 			return new ActionResultImpl(wre);
 		}
 		
 		// keep filter/sort
 		try {
-			// A definition parsed from the request may carry no attached object; one is created so
-			// the flag reads and writes below never see null.
+			// resolveSaveAsDef always leaves an attached object on the definition.
 			JSONObject attachedObject = def.getAttachedObject();
-			if (attachedObject == null) {
-				attachedObject = new JSONObject();
-				def.setAttachedObject(attachedObject);
-			}
 
 			// Wizard engines force both flags false and skip the browse-info step, so nothing of
 			// filter or sort is saved for them.
@@ -143,4 +109,57 @@
 
         return new ActionResultImpl(reportInfo);
     }
+
+	/**
+	 * Builds the save-as definition for this request. A jrd_saveas value may be a JSON object, a
+	 * JSON string or a ready SaveAsDef; without one the report is saved in place. Malformed JSON
+	 * and values of any other type are reported as a WRException instead of escaping as unchecked
+	 * exceptions. The returned definition always carries an attached object.
+	 */
+	private SaveAsDef resolveSaveAsDef(Object saveAs, ReportInfoImpl reportInfo)
+			throws WRException {
+		SaveAsDef def;
+		try {
+			if (saveAs == null) {
+				def = createInPlaceDef(reportInfo);
+			} else if (saveAs instanceof JSONObject) {
+				def = SaveAsDef.parse((JSONObject) saveAs);
+			} else if (saveAs instanceof String) {
+				def = SaveAsDef.parse((String) saveAs);
+			} else if (saveAs instanceof SaveAsDef) {
+				def = (SaveAsDef) saveAs;
+			} else {
+				throw new WRException(196610, new IllegalArgumentException(
+						"Unsupported jrd_saveas value: " + saveAs.getClass().getName()));
+			}
+		} catch (JSONException e) {
+			throw new WRException(196610, e);
+		}
+
+		// A definition parsed from the request may carry no attached object; one is created so
+		// the filter and sort flags can always be read and written.
+		if (def.getAttachedObject() == null) {
+			def.setAttachedObject(new JSONObject());
+		}
+		return def;
+	}
+
+	/**
+	 * Without jrd_saveas the report is saved in place: FileUtil splits the stored report name into
+	 * folder and file name, overwriting is allowed, and link, filter and sort are all kept.
+	 */
+	private SaveAsDef createInPlaceDef(ReportInfoImpl reportInfo) throws JSONException {
+		SaveAsDef def = new SaveAsDef();
+		String rptFullPath = reportInfo.getReportName();
+		def.setTargetFolder(FileUtil.getFilePath(rptFullPath));
+		def.setName(FileUtil.getFileName(rptFullPath));
+		JSONObject attObj = new JSONObject();
+		attObj.put("link", true);
+		attObj.put("savefilter", true);
+		attObj.put("savesort", true);
+		def.setAttachedObject(attObj);
+		def.setWriteOver(true);
+		def.setStatus(1);
+		return def;
+	}
 }
